The pull-to-refresh check in the lounge list error test can pass without any reload happening. If the drag never starts a refresh, the spinner is never on, so "the spinner stops" holds trivially. The failed pull also never checks that the error and the single row stay. The test should prove each pull really reloads, and show what a failed reload leaves on screen.

The `pull` helper sends a down, move and up event to the swipe layout and then idles the looper. The test then asserts `assertFalse(refresh.isRefreshing())` after the pull that fails. Nothing ever shows that the spinner was on. If the drag falls short of the trigger distance, or the list intercepts it, no refresh starts and `isRefreshing()` is false anyway. The check passes for the wrong reason. The helper's own comment admits a shorter drag may not start a refresh, but nothing enforces it.

I want the check inside `pull` itself, right after the finger lifts and before `LoungeHost.idle()`. At that moment a drag past the trigger has already set the layout refreshing. The listener and the reload run only once the looper drains. So `assertTrue(refresh.isRefreshing())` before idling proves a refresh began, and the `assertFalse` afterwards proves it ended. I could install my own `OnRefreshListener` to count calls, but that would replace the listener the fragment view sets and break the reload under test. Asserting on the layout's state leaves the view's wiring alone. For that, `pull` has to take a `SwipeRefreshLayout` instead of a plain `View`. Its only caller already holds one.

The failed pull also stops at the spinner. It should pin what the screen shows after a reload that fails again. The message view stays visible with "The lounge is down for maintenance." and the list still has 1 row. Visible is probably how the view shows an error, since it goes `GONE` once loading succeeds. The successful pull should also end with the spinner off, not only with the message gone and 2 rows.

Take a drag from y 10 to 300. Today it passes with or without a refresh starting. With the new check, a drag that starts none fails at once with "the drag did not start a refresh". A drag that does start one shows `isRefreshing()` true before idling and false after. After the failing reload the text and the 1 row are still there. No existing check is loosened.

@@ -74,20 +74,26 @@
         // a pull that fails too stops its spinner; the next one loads the list
         SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
         pull(refresh);
-        // The pull failed too, yet the spinner must stop.
+        // The pull failed too, yet the spinner must stop, and the error and the single row stay.
         assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, view.getMessageView().getVisibility());
+        assertEquals("The lounge is down for maintenance.", view.getMessageView().getText().toString());
+        assertEquals(1, view.getListView().getCount());
         CafeData.serverError = null;
         pull(refresh);
+        assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, view.getMessageView().getVisibility());
         assertEquals(2, view.getListView().getCount());
     }
 
-    private static void pull(View refresh) {
+    private static void pull(SwipeRefreshLayout refresh) {
         // Drags 290 px down, from y 10 to 300, over 100 ms. A shorter drag may not start a
-        // refresh.
+        // refresh, so the spinner must be on once the finger lifts; else the checks after a
+        // pull would pass without any reload.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        assertTrue("the drag did not start a refresh", refresh.isRefreshing());
         LoungeHost.idle();
     }
 
